Loading a tile keeps the shared slide file locked until its picture is fully decoded, so concurrent viewers wait on each other's decoding. The decoder is also not confined to the tile's own data: a tile with zero stored bytes shows whatever picture comes next in the file. It should be left as a hole. Reading a layer's directory goes to the file separately for every tile, and a directory that ends early leaves the layer half updated. It should be read in bulk and take effect completely or not at all. File format, raw tile bytes and error texts must stay the same.

The slide file is one shared random access file, and every access to it synchronizes on m_raf. That is correct for the seek and the read that follows it, because another thread must not move the file pointer in between. The trouble is how much other work sits inside that lock. In load, the whole of ImageIO.read runs there, so decompressing one tile blocks every other thread that needs even a few bytes from the same slide.

The cause is the choice of input. load wraps m_raf itself in a FileImageInputStream, seeks to m_dataPosition and lets the decoder pull bytes as it goes. As long as the decoder reads from the live file, the lock cannot be released early. It also forces the odd anonymous subclass whose close does nothing, since a real close would close the shared file. Copying the compressed bytes out first removes both constraints: only the copy needs the lock, and the decoder owns a private stream it may close freely.

The same input choice explains the second defect. The stream has a start but no end, so m_dataLength plays no part in what the decoder sees. getTileDataLength defines the length as the gap to the next tile's start, which is zero when two neighbouring entries are equal. Such a tile has no bytes of its own, yet load seeks to its position and decodes the data that begins there, which belongs to the next tile.

A concrete directory shows it. Take a 2x2 layer whose directory starts at file position 100. Its length is 29 bytes, so tile data is counted from 129. With stored offsets 0, 5000, 5000, 9000 and 12000, the positions become 129, 5129, 5129, 9129 and 12129, and the lengths are 5000, 0, 4000 and 3000. Today loading the second tile decodes from 5129 and yields the third tile's picture. With the length respected, the second tile is a hole and the third still decodes its own 4000 bytes.

The code already has a notion of a hole: a position of 0 means nothing is read and m_image stays as it was. I extend that rule to a length of 0 rather than inventing a second outcome. Handing the decoder an empty array instead would end in the "could not read image" error, which is wrong for a tile that is simply absent. getImageAsBytes already returns an empty array for a zero length, so the raw and decoded views of such a tile then agree. Whatever paints a hole today probably paints these too, but that has to be checked in the tile's base class.

One alternative is a separate file handle per thread, which would also let decoding overlap. It would bring handle lifetime into a class that currently relies on one file owned by the virtual image, and it would not confine the decoder to the tile. Another is to keep FileImageInputStream and put a limit on it, but the lock would still have to cover decoding. Copying the bytes is the smaller step, and getImageAsBytes already follows that pattern. The memory cost is bounded, because init rejects lengths above 27 bytes per tile pixel.

For the private stream I use MemoryCacheImageInputStream over a ByteArrayInputStream, and not the ImageIO.read overload that takes a plain InputStream. That overload may set up a disk cache file depending on ImageIO's global setting, which makes no sense for bytes already in memory. The overload for image streams is the one load calls today, so reader selection works the same way, and a null result still means that no reader recognises the data.

Truncated files need care. Today a last tile that is partly missing can still reach the decoder, which may produce a partial picture. If load insisted on the full length, it would fail with an end-of-file error before decoding even began. So load takes the stored length or what the file still holds, whichever is smaller. If the file in the example ends at 11129, the last tile offers 2000 of its 3000 bytes and the decoder gets those 2000. getImageAsBytes stays strict and still throws for that tile, since handing out a short block as if it were complete would mislead its caller.

Decoding without the lock raises the question of where the results are stored. m_image, the m_tilesRead counter and the size in m_rect are all written under the m_raf lock at present. I take the lock again for those assignments, so the counter cannot lose increments and two loads of the same tile do not interleave picture and size. The null check stays in that place, so the corrupt-image message and the state it leaves behind are unchanged.

readDir has a milder form of the same problem. It calls readInt for the width, the height, every tile and the end offset, and a random access file has no buffer behind those calls. A layer of 200 by 150 tiles has 30001 offsets, so that is 30003 separate readInt calls under the lock. Reading the remainder of the directory as one block and parsing it from a ByteBuffer gives the same numbers, because a ByteBuffer is big-endian by default, just as readInt is. For the 2x2 example the block is 28 bytes after the layer byte.

I leave the layer index as its own read before the block. A wrong index is reported today before anything else is touched, and a file that ends right at the directory gives an index of -1 in that message. Pulling the index into the block would turn the second case into an end-of-file error. The file pointer also finishes directly behind the directory, as it does now, which matters if the virtual image reads several layers in sequence.

The half-updated state comes from writing width, height and then each entry of m_tilePositions as values arrive. If the file ends after the third offset, the layer already has its new size and three new positions next to old ones, while the caller gets an exception. Parsing into a fresh array and assigning everything after the last value is known avoids that. The exception is still an MScopeException wrapping the end-of-file error. The tile counts keep coming from the constructor, so the array size does not change.

I deliberately do not reject suspicious directories while reading them. A slide with one bad entry opens today and fails only for the affected tile, through the length check in init, and refusing the whole slide would be a loss for its user. The offsets also stay signed ints, because reinterpreting them is a question about the format and not about how it is read. What does become stricter is that a tile whose stored length is too short no longer borrows bytes beyond it; that follows directly from confining the decoder.

Tests should pin the example directory: equal neighbouring offsets give a tile whose load leaves its image alone and whose raw bytes are empty, while the tile after it decodes normally. A shortened file should still hand the remaining bytes to the decoder, and getImageAsBytes should still throw. A directory cut in the middle should leave the description's width and height at their earlier values. For the locking, one thread can hold a decode open through a slow test image reader while another fetches raw bytes and must finish first. Subclasses that supply their own tile class are worth a look, in case one sets m_dataPosition without m_dataLength, since such a tile would now count as a hole.

@@ -13,12 +13,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
-import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +31,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger( SlideV1Layer.class );
 
+	// Sizes of the parts of a layer directory in the file, in bytes
+	private static final int DIR_LAYER_INDEX_LENGTH = 1;      // layer index
+	private static final int DIR_IMAGE_SIZE_LENGTH  = 4 + 4;  // width and height
+	private static final int DIR_OFFSET_LENGTH      = 4;      // one tile offset, or the end offset
+
 	protected int  m_scale;              // 2 ** layer
 	protected AffineTransform m_transform;     // map layer coords to virtual image coords
 	protected AffineTransform m_inverseTransform;  // map virtual image coords to layer coords
 	protected int  m_xTiles, m_yTiles;           // number of tiles
-	private long[] m_tilePositions;   // file position of each tile's data, followed by the end position
+	private long[] m_tilePositions;   // file position of each tile's data, followed by the end position; readDir replaces the whole array
 	
 	protected BufferedImage   m_stripImage;
 	protected Graphics2D 	  m_stripGraphics;
@@ -152,7 +158,11 @@
 	
 	
 	/**
-	 * @param tileId
+	 * Get the number of bytes the tile occupies in the slide file. Only these bytes are used when
+	 * the tile is decoded.
+	 * 
+	 * @param tileId Tile specifier
+	 * @return Length of the compressed data, 0 if the tile is a hole or lies past the layer's edge
 	 * @throws IOException
 	 * @throws MScopeException 
 	 */
@@ -214,9 +224,54 @@
 	public int getDirDataLength() {
 		// One layer-index byte, two 4-byte ints for width and height, then one 4-byte offset per
 		// tile plus the end offset; 2x2 tiles give 1+4+4+4*5 = 29 bytes.
-		return 1 + 4 + 4 + (4 * (( m_xTiles * m_yTiles )+1));
-	}
-
+		return DIR_LAYER_INDEX_LENGTH + DIR_IMAGE_SIZE_LENGTH + (DIR_OFFSET_LENGTH * (( m_xTiles * m_yTiles )+1));
+	}
+
+	/**
+	 * Copy a block of bytes out of the slide file. The shared file is locked only while the bytes
+	 * are copied, so callers can work on the result without holding up other readers.
+	 * 
+	 * @param position File position of the first byte
+	 * @param length Number of bytes to read
+	 * @return The bytes, always exactly length of them
+	 * @throws IOException if the file can't be read or ends before the block does
+	 */
+	private byte[] readSlideBytes( final long position, final int length ) throws IOException {
+		final byte[] bytes = new byte[ length ];
+		// Seek and read are held under the lock so no other thread can move the file pointer
+		// in between.
+		synchronized( m_virtualImage.m_raf ) {
+			m_virtualImage.m_raf.seek( position );
+			m_virtualImage.m_raf.readFully( bytes );
+		}
+		return bytes;
+	}
+
+	/**
+	 * Convert the tile offsets of a directory to file positions.
+	 * 
+	 * @param dir The directory, positioned at the first tile offset
+	 * @param dataPosition File position the offsets are relative to
+	 * @return The position of each tile in row-major order, followed by the end position
+	 */
+	private long[] parseTilePositions( final ByteBuffer dir, final long dataPosition ) {
+		// One entry per tile, and the extra last one that marks where the last tile's data ends.
+		final long[] tilePositions = new long[ (m_xTiles*m_yTiles) + 1 ];
+		for ( int tileIndex=0; tileIndex < tilePositions.length; ++tileIndex ) {
+			tilePositions[tileIndex] = dataPosition + dir.getInt();
+		}
+		return tilePositions;
+	}
+
+	/**
+	 * Read this layer's directory, which must start at the current position of the slide file.
+	 * Afterwards the file is positioned at the first byte after the directory.
+	 * <p>
+	 * The size and the tile positions of the layer are replaced together, after the complete
+	 * directory has been read. If reading fails they keep their previous values.
+	 * 
+	 * @throws MScopeException if the directory can't be read or belongs to a different layer
+	 */
 	public void readDir() throws MScopeException {
 		try {
 			synchronized( m_virtualImage.m_raf ) {
@@ -229,20 +284,23 @@
 				// size, so with 3 layers id 0 is stored as 2.
 				final int expectedLayer = m_virtualImage.m_layers.length-1 - virtualImageLayerId.getLayerId();
 				if ( layer != expectedLayer ) throw new MScopeException( "layer index in file is " + layer + ", expected " + expectedLayer );
-				final int pixelWidth = m_virtualImage.m_raf.readInt();
-				final int pixelHeight = m_virtualImage.m_raf.readInt();
+				// The rest of the directory is fetched with one read. The file is not buffered, so
+				// reading the offsets one by one would access it again for every tile.
+				final byte[] dirBytes = readSlideBytes(
+						m_virtualImage.m_raf.getFilePointer(),
+						getDirDataLength() - DIR_LAYER_INDEX_LENGTH );
+				// A new ByteBuffer is big-endian, which is the byte order of the file.
+				final ByteBuffer dir = ByteBuffer.wrap( dirBytes );
+				final int pixelWidth = dir.getInt();
+				final int pixelHeight = dir.getInt();
+				final long[] tilePositions = parseTilePositions( dir, dataPosition );
+				// Nothing in the layer is touched before this point, so a directory that is cut
+				// short can't leave it half updated.
 				// Width and height are replaced by the values in the file, but the tile counts
 				// from the constructor are kept.
 				width = pixelWidth;
 				height = pixelHeight;
-				int tileIndex = 0;
-				for ( int y=0; y < m_yTiles; ++y ) {
-					for ( int x=0; x < m_xTiles; ++x ) {
-						m_tilePositions[tileIndex++] = dataPosition + m_virtualImage.m_raf.readInt();
-					}
-				}
-				// The extra last entry marks where the last tile's data ends.
-				m_tilePositions[tileIndex] = dataPosition + m_virtualImage.m_raf.readInt();
+				m_tilePositions = tilePositions;
 			}
 		}
 		catch ( Throwable ex ) {
@@ -267,11 +325,15 @@
 	
 	/**
 	 * A tile whose compressed image data is read from the slide file.
+	 * <p>
+	 * The slide file is shared by all tiles of all layers. It is locked while compressed data is
+	 * copied from it, but not while that data is decoded, so different tiles can be decoded at the
+	 * same time.
 	 */
 	protected class SlideTile extends AbstractVirtualImageTile {
 		
-		protected long m_dataPosition  = -1;
-		protected int  m_dataLength;
+		protected long m_dataPosition  = -1;   // file position of the compressed data, 0 for a hole
+		protected int  m_dataLength;           // number of compressed bytes, 0 for a hole
 		protected Rectangle    m_rect;
 		protected BufferedImage m_image;
 		
@@ -283,6 +345,7 @@
 		private void init( final long filePosition, final int dataLength ) throws MScopeException  {
 			m_dataPosition = filePosition;
 			m_dataLength = dataLength;
+			// A length of 0 is accepted, it marks a hole in the image.
 			// Rejects lengths that are negative (tile positions out of order) or more than 27
 			// bytes per tile pixel; for 256x256 tiles the cap is 1,769,472 bytes.
 			if ( m_dataLength < 0 || m_dataLength > m_virtualImage.getTileWidth()*m_virtualImage.getTileHeight()*3*3*3 ) {
@@ -290,6 +353,47 @@
 			}
 		}
 		
+		/**
+		 * Check whether the slide file has no data for this tile. The position of a tile without
+		 * data can be that of the next tile, so the length has to be looked at as well.
+		 * 
+		 * @return true if there is nothing to read
+		 */
+		private boolean isHoleInSlide() {
+			return m_dataPosition == 0 || m_dataLength == 0;
+		}
+		
+		/**
+		 * Read the compressed data of this tile for decoding. Unlike getImageAsBytes this accepts
+		 * a file that ends within the tile, and returns the part that is there; it is up to the
+		 * decoder whether it can use it.
+		 * 
+		 * @return The compressed data, at most m_dataLength bytes
+		 * @throws IOException
+		 */
+		private byte[] readAvailableData() throws IOException {
+			// The lock is held across both calls, so the length fits the data that is read.
+			synchronized( m_virtualImage.m_raf ) {
+				final long available = m_virtualImage.m_raf.length() - m_dataPosition;
+				final int length = (int)Math.max( 0, Math.min( m_dataLength, available ) );
+				return readSlideBytes( m_dataPosition, length );
+			}
+		}
+		
+		/**
+		 * Decode compressed image data. This doesn't access the slide file, and must be called
+		 * without holding its lock.
+		 * 
+		 * @param data The compressed data of one tile
+		 * @return The image, or null if the data is in no known image format
+		 * @throws IOException
+		 */
+		private BufferedImage decodeImageData( final byte[] data ) throws IOException {
+			// The data is in memory already. Passing a plain InputStream to ImageIO could make it
+			// create a cache file on disk for every tile.
+			return ImageIO.read( new MemoryCacheImageInputStream( new ByteArrayInputStream( data ) ) );
+		}
+		
 		protected void free() {
 			if ( m_image != null ) {
 				m_image.flush();
@@ -303,20 +407,23 @@
 			}
 		}
 
+		/**
+		 * Read and decode the image of this tile. The decoder gets the tile's own data only, never
+		 * that of a following tile.
+		 * 
+		 * @throws MScopeException if the data can't be read or is not an image
+		 */
 		protected void load() throws MScopeException {
 			try {
-				// A position of 0 marks a hole; no data is read and m_image is left as it was.
-				if ( m_dataPosition != 0 ) { // if not a hole in the image
-					// Seek and decode must not interleave with other reads of the shared file.
-					synchronized (m_virtualImage.m_raf) {					
-						// FileImageInputStream.close() would also close the slide's shared
-						// RandomAccessFile, so close is made a no-op and the file stays open for
-						// other tiles.
-						final FileImageInputStream fis = new FileImageInputStream( m_virtualImage.m_raf ) {
-							public void close() {}   // don't cause problems by closing 
-						};
-						fis.seek(m_dataPosition);
-						m_image = ImageIO.read( fis );
+				// For a hole no data is read and m_image is left as it was.
+				if ( !isHoleInSlide() ) {
+					// Decoding takes much longer than reading, so it is done on a private copy of
+					// the data while other threads can use the file.
+					final BufferedImage image = decodeImageData( readAvailableData() );
+					// The lock is taken again for the results: the counter is shared by all tiles,
+					// and the image and the size of this tile have to change together.
+					synchronized( m_virtualImage.m_raf ) {
+						m_image = image;
 						if ( m_image == null ) {
 							throw new MScopeException( "image file corrupt, at file position 0x" + Long.toString(m_dataPosition,16) +
 									                ", could not read image of tile (" + (m_rect.x/m_virtualImage.getTileWidth()) + ", " + (m_rect.y/m_virtualImage.getTileHeight()) + ") at layer " + virtualImageLayerId.getLayerId() );
@@ -342,15 +449,9 @@
 		 */
 		@Override
 		public byte[] getImageAsBytes() throws IOException {
-			final byte[] bytes;
-			// Seek and read are held under the lock so no other thread can move the file pointer
-			// in between.
-			synchronized( m_virtualImage.m_raf ) {
-				m_virtualImage.m_raf.seek( m_dataPosition );
-				bytes = new byte[ m_dataLength ];
-				m_virtualImage.m_raf.readFully( bytes );
-			}
-			return bytes;
+			// The native data is handed out complete or not at all, so a file that ends within the
+			// tile is an error here.
+			return readSlideBytes( m_dataPosition, m_dataLength );
 		}
 
 
